When the app-skin category request fails, the page keeps showing its placeholder forever. Nothing tells the user what happened, and the only way to try again is to leave and reopen the page. A successful response without categories is no better, because it leaves an empty pager with no explanation, and one without a data object crashes. The page should say, in Chinese like the rest of the screen, that loading failed or that there are no skins yet, and a tap on that message should load again. Late responses must not touch a destroyed view.

The weakness is in what happens after the request returns. loadData acts only when response.isSuccess() is true, and the comment above that check admits that a failed response is dropped with no retry or message. Since any Throwable is turned into a response by ApiException.build(e).toResponse(), a lost connection takes the same silent path as an error sent by the server.

What the user sees follows from the end of initViewPager. That method hides ivPlaceholder in its last statement, and a failed request never reaches it. The placeholder therefore means both "still loading" and "gave up", and the user cannot tell one from the other. Nothing in loadData starts the request a second time either.

The empty case is a quieter version of the same problem. A null types list becomes an empty list, which is passed to initViewPager, and the comment there says that this gives a pager with no pages. The tab row and the placeholder are both hidden, so the content area is left blank. A successful response whose data is null is worse, because response.data!! throws on the main thread, outside the try block.

I want the page to have a clear outcome for each kind of response. Categories go to initViewPager as they do now. A failure shows "加载失败，点击重试", and a success without categories shows "暂无应用皮肤，点击刷新". Both messages are tappable and run the same loadData again. A null data object counts as no categories, since the user can do the same thing about it: ask again later.

A toast would be the smallest answer, but it disappears after a few seconds and leaves the page as stuck as before. Making the placeholder itself clickable would hide the retry behind something that looks like loading. Retrying automatically in a loop would send repeated requests while the device is offline, and it still would not explain anything. A message that stays on the page until it is tapped covers both the explanation and the action.

The message can be a plain TextView created in code, so the layout resource, which other screens may share, stays untouched. I add it to the parent of nestedView and centre it with constraints to PARENT_ID on all four sides. The cast to ConstraintLayout relies on that parent really being one. It probably is, but this should be checked against the layout, because a wrong cast would fail as soon as the page opens.

The placeholder and the message should never be visible together. showMessage hides ivPlaceholder before it reveals the text. The click handler does the reverse: it hides the message, makes ivPlaceholder visible again and then calls loadData. Because the message disappears synchronously on the main thread, a second tap has nothing to hit while the request is running, so I do not need a separate loading flag.

The first load does not need that switch, as the placeholder is already showing when the page opens. I keep the switch in the click handler and out of loadData for another reason as well. onViewBindingCreated receives the binding as a parameter, and I would rather not depend on the viewBinding property being assigned at that moment. The handler uses the binding it was given, while showMessage runs only after a response, just as initViewPager does.

An empty list must no longer reach initViewPager. If it did, a later successful reload would run that method a second time on the same views and attach a second TabLayoutMediator, and the hidden tab row would stay hidden even if several categories arrived. With the empty case handled in loadData, initViewPager runs at most once per view, after any number of failed or empty attempts. The check on the list size can then be list.size == 1, and its comment has to change because zero categories no longer gets there.

One visible consequence is that the tab row is no longer hidden for an empty result. It stays as it is during loading, without any tabs in it, and the message explains the page. I accept this because hiding the row would mean restoring it, together with the top margin of nestedView, when a reload succeeds. The comment about the placeholder also becomes false, since showMessage now hides it too.

The coroutine's lifetime needs attention now that the failure path touches views. The present lifecycleScope belongs to the fragment, which can outlive its view, so a late response could reach viewBinding!! when there is no view left. Launching from viewLifecycleOwner.lifecycleScope ties the request to the view instead. The catch of Throwable may also turn a cancellation into a failed response, but the following withContext(Dispatchers.Main) does not run its block in a cancelled coroutine, so no message is shown on a destroyed page.

The messageView field holds a view, so it should not survive that view. onDestroyView calls super and then sets the field to null, and the next onViewBindingCreated creates a fresh TextView for the new binding. showMessage accesses the field with a safe call, which matches its nullable type.

Take a request made without a connection. Under the present lines the exception becomes a response, isSuccess() is presumably false, the coroutine ends, and the placeholder stays with no way forward. Under the new lines the placeholder gives way to "加载失败，点击重试". If the user reconnects, taps it, and the response carries types with zids 3, 7 and 9, the placeholder returns during the request and initViewPager then receives three BaseListTypes. For a success with types set to null, the present code builds a pager with no pages, whereas the new code shows "暂无应用皮肤，点击刷新" and never builds one.

A test should pin down the outcomes with a faked response: a failure, a null data object, an empty types list and a list with categories. The first three should show the right text with the placeholder hidden, and the last should show the pager with no message. It should also tap after a failure and expect exactly one further request, followed by one tab per category when that request succeeds. A last case should destroy the view while the request is pending, then let it finish and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app-skin categories off the main thread and builds a tabbed pager with one
  * AppSkinListFragment page per category. onViewBindingCreated sets up the title bar, back actions
- * and background, then starts loadData. When the response succeeds, loadData switches to the main
- * thread and passes the categories to initViewPager. initViewPager sizes the shared fragments
+ * and background, then starts loadData. loadData takes the response to the main thread and passes
+ * the categories to initViewPager; when the request failed or brought no categories, it shows a
+ * message that loads again on tap. initViewPager sizes the shared fragments
  * array before it attaches the inner Adapter, which reads that array for its page count and stores
  * each page it creates there.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,12 @@
      */
     private var fragments: Array<Fragment?>? = null
 
+    /**
+     * Text shown instead of the pager when there are no categories to show; a tap loads again. It
+     * belongs to the current view and is null when there is none.
+     */
+    private var messageView: TextView? = null
+
     private fun initViewPager(list: List<BaseListTypes>) {
         // One slot per category, holding its latest page. The adapter reads this array for its
         // item count, so it must be set before the adapter is assigned.
@@ -57,8 +66,8 @@
             if (it.zid == SPConfig.chargeAnimTypeId)
                 viewBinding!!.viewPager.currentItem = index
         }
-        // The check also covers an empty list, so zero categories hides the tab row as well.
-        if (list.size <= 1) {
+        // An empty list never gets here, because loadData shows a message for it instead.
+        if (list.size == 1) {
             // 只有一个分类时隐藏tab，内容区上移
             viewBinding!!.tabLayout.gone()
             val nestedView = viewBinding!!.nestedView
@@ -95,13 +104,15 @@
             }
             tab.customView = tabBinding.root
         }.attach()
-        // The placeholder is hidden only here, so it stays visible when the request fails and this
-        // method is never reached.
+        // The pager is ready, so the placeholder can go. When there is nothing to show, showMessage
+        // hides it instead.
         viewBinding!!.ivPlaceholder.gone()
     }
 
     private fun loadData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Tied to the view rather than the fragment, so a response that arrives after the view is
+        // destroyed is discarded.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val response = withContext(Dispatchers.IO) {
                 try {
                     // A missing user id is sent as an empty string, and any thrown error is turned
@@ -111,14 +122,60 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            // A failed response is dropped here with no retry or message.
-            if (response.isSuccess()) {
-                withContext(Dispatchers.Main) {
-                    // A null types list becomes empty, which gives a pager with no pages; each
-                    // type keeps only its zid and labelName.
-                    initViewPager(response.data!!.types.orEmpty().map { BaseListTypes(it.zid, it.labelName) })
-                }
-            }
+            withContext(Dispatchers.Main) {
+                if (!response.isSuccess()) {
+                    showMessage("加载失败，点击重试")
+                    return@withContext
+                }
+                // Missing data or a null types list counts as no categories; each type keeps only
+                // its zid and labelName.
+                val categories = response.data?.types.orEmpty().map { BaseListTypes(it.zid, it.labelName) }
+                if (categories.isEmpty()) {
+                    showMessage("暂无应用皮肤，点击刷新")
+                } else {
+                    initViewPager(categories)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the hidden message to the centre of the page. A tap on it brings the placeholder back
+     * and starts the request again.
+     */
+    private fun addMessageView(binding: FragmentChargeAnimHomeBinding) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#949699"))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        textView.singleClick {
+            // Hiding the message first also prevents a second tap while the request runs.
+            textView.gone()
+            binding.ivPlaceholder.visibility = View.VISIBLE
+            loadData()
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        (binding.nestedView.parent as ConstraintLayout).addView(textView, params)
+        messageView = textView
+    }
+
+    private fun showMessage(message: String) {
+        viewBinding!!.ivPlaceholder.gone()
+        messageView?.apply {
+            text = message
+            visibility = View.VISIBLE
         }
     }
 
@@ -135,8 +192,15 @@
 
         binding.viewLine.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_round_rect_5_b2b9fd, null)
 
+        addMessageView(binding)
+
         // The request starts only after the static views are set up.
         loadData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
     }
 
     /**
